The breeze's long jump settles on its landing spot too loosely. It tries one random point near the target per check and gives up as soon as that point fails. It never checks that the breeze fits at the spot. It never checks that any launch angle can reach it, so the breeze can inhale, play the sound and then just stand. A spot stored earlier is trusted even if the blocks have changed. The jump should pick a landing spot that is safe, roomy, in sight and reachable. It should still hold at launch, so jumps are not wasted or end inside blocks.

Today tryPickJumpTarget runs a series of early checks. The breeze must be on the ground or in water, IdleCheckBehavior must not report danger, there must be an attack target within follow range but more than 4 blocks away, and hasClearSpaceAbove must pass. Then it asks BreezeTargeting.getOffsetTarget for one random point near the target and casts findLandingSpot from it. It rejects the result if the block below is dangerous, or if neither the spot's centre nor the point 4 blocks above it is in clear sight. A single failure anywhere in that chain returns false for the whole check.

The first weakness is the single attempt. The offset point is random, so one draw can land over a void, against a dangerous block or behind a wall, while a neighbouring draw would have been fine. Because the attempt is all-or-nothing, the breeze loses the check and waits for the next evaluation. I want a few offset points tried within one check. I take the first usable one and return false only when all of them fail. I cap this at four attempts with a new constant. Each attempt costs one or two ray casts plus the path checks, so four keeps the cost bounded.

The second weakness is the gap between picking and launching. Nothing at pick time asks whether any angle in JUMP_ANGLES yields a vector from LongJumpUtil. That question is first asked in tick, after start has already set the inhaling pose and played BREEZE_INHALE. Take a spot that passes every present check but that none of the five angles can reach within the range of about 1.4 that follow range 24 gives. Under the present lines the breeze inhales for INHALE_TICKS, which is 10. findJumpVelocity then returns empty, the pose goes back to STANDING, and canStillUse ends the behavior. Under the new lines that spot is rejected while picking. The breeze never starts inhaling for it, and the loop moves on to the next offset point.

For that reach check I add a small helper that walks JUMP_ANGLES in its listed order. It returns true on the first angle for which calculateJumpVectorForAngle is present. I do not reuse findJumpVelocity here. That method shuffles with the breeze's RandomSource and adds the jump boost term, and neither matters for a yes-or-no answer. Consuming random numbers for a check would also shift what the launch later draws. The jump boost term is added only after a vector is already present, so "some angle works" means the same thing with or without the effect. The two methods therefore agree on which spots are reachable.

The range formula is currently written out inside the loop of findJumpVelocity and recomputed for every angle. The reach check needs the same value, so I move the computation into one helper. findJumpVelocity then computes it once before its loop. The result is the same float either way, because it depends only on the follow range attribute and JUMP_RANGE_PER_FOLLOW_RANGE. The comment there that speaks of recomputing per angle has to change with it.

The third weakness is room at the spot. The only passability test in the code is hasClearSpaceAbove, and it looks above the breeze's current position, not above the landing. A spot under a low overhang passes every present check. The landing block below is not dangerous, and the point 4 blocks up may still be in sight around the overhang. The breeze would then come down wedged against blocks. I add a check that the spot and the block above it are air or water. That is the same rule hasClearSpaceAbove applies to the blocks over the breeze. I pull that rule into one small passability helper and use it in both places. For hasClearSpaceAbove this is exactly equivalent: "not air and not water" is the negation of "air or water". The helper treats water as passable because the breeze already jumps in and out of water, and landing in water counts as a landing in isJumpFinished.

I gather the danger check, the room check, the two-path sight check and the reach check into one predicate for a candidate spot. The loop calls it for each attempt. I order it from cheapest to most expensive. It reads the block below first, then two block and fluid reads, then the sight checks, and last the reach check, which may try up to five angles.

The fourth weakness is the reuse shortcut. When BREEZE_JUMP_TARGET already holds a value, the present code returns true right after the ground and danger checks, before looking at the target or the spot. stop erases that memory, so a stored spot is probably one that survived a previous check. The blocks may still have changed in between. I reuse a stored spot only if the same predicate still accepts it. Otherwise the memory is erased and the normal search runs, starting with the target checks that follow. This means the path from a reused spot can now reach the out-of-range branch that erases ATTACK_TARGET. That is the same outcome a fresh search would reach today.

At launch the present code only checks that some angle works. Ten ticks pass during the inhale, so a block could be placed at the spot or the ground below could become dangerous. I filter the stored spot through the room and danger checks before computing the velocity. If that filter fails, jumpVelocity is null. The existing branch then sets STANDING, canStillUse returns false, and stop clears the memories, so no new abort path is needed. I leave the sight check out of the launch filter. The breeze has already turned toward the spot in start, and the path check is about choosing a spot, not about whether an already chosen one has become unsafe. The comment on the null branch has to mention the new cause.

A second example is a breeze whose first offset point gives a landing spot with a dangerous block below it. Under the present lines tryPickJumpTarget returns false and checkExtraStartConditions fails for that evaluation. Under the new lines the loop draws another offset point. If that second spot has no dangerous block below and is passable, in sight and reachable, it is stored and the check returns true in the same evaluation. If all four draws fail, the result is false as before. The callers see the same signature and the same true or false meaning. BreezeAi still constructs the behavior with no arguments. The test's assertFalse on tryPickJumpTarget probably exercises one of the early refusals, such as no ground or no target, and those are unchanged and still come first.

There are a few edge cases. findLandingSpot may return null for an attempt, and that attempt is simply skipped instead of ending the check. A breeze that is moved during the inhale gets its velocity from the new position, exactly as today. The reach check ran from the old position, which is why the null branch in tick stays. More random numbers are drawn from the breeze's RandomSource when early attempts fail. That only changes which offsets come up, not any stored data. The class header comment and the JUMP_ANGLES comment both describe the old single-pick flow and the shuffle-only use of the angles, so I update them.

Tests should pin down several cases. A spot with a solid block directly above it must be refused even though everything else passes. A spot that no angle can reach must leave BREEZE_JUMP_TARGET empty and the pose standing. A stored spot whose landing block becomes dangerous must be erased on the next check rather than returned. hasClearSpaceAbove must behave exactly as before for air, water and solid blocks above the breeze. It would also help to check that a check whose first offset is unusable but whose later offset is fine now returns true.

I rejected the alternative of dropping the reach check and relying only on the launch-time fallback. That fallback is the thing that wastes the inhale, the sound and the behavior slot. Picking several candidates and ranking them, say by distance to the target, would mean a second opinion on what getOffsetTarget already decides. Taking the first usable one keeps its intent.

@@ -1,7 +1,9 @@
 /*
  * A long jump that runs in phases, with the breeze's pose as the phase state.
- * checkExtraStartConditions picks a landing block and stores it in BREEZE_JUMP_TARGET. start sets
- * a short inhale memory and the inhaling pose. tick launches once that memory expires, using a
+ * checkExtraStartConditions tries a few points around the target and stores in BREEZE_JUMP_TARGET
+ * the first landing block that is safe, has room for the breeze, is in sight and can be reached
+ * with at least one launch angle. start sets a short inhale memory and the inhaling pose. tick
+ * rechecks the landing block and launches once that memory expires, using a
  * velocity from LongJumpUtil for the first workable angle in random order. After landing, tick
  * sets jump cooldown and shoot memories. canStillUse ends the behavior once the pose returns to
  * standing, and stop clears the jump memories.
@@ -34,9 +36,18 @@
      * LongJumpUtil.
      */
     private static final float JUMP_RANGE_PER_FOLLOW_RANGE = 0.058333334F;
-
-    /**
-     * Candidate launch angles in degrees, tried in shuffled order by findJumpVelocity.
+    /**
+     * Offset points around the target tried in one check before the jump is given up for it.
+     */
+    private static final int MAX_LANDING_ATTEMPTS = 4;
+    /**
+     * Blocks at and above a landing spot that must be air or water for the breeze to fit there.
+     */
+    private static final int LANDING_CLEARANCE_BLOCKS = 2;
+
+    /**
+     * Candidate launch angles in degrees, tried in shuffled order by findJumpVelocity and in listed
+     * order by canReach.
      */
     private static final ObjectArrayList<Integer> JUMP_ANGLES = new ObjectArrayList<>(Lists.newArrayList(
             40, 55, 60, 75, 80
@@ -65,8 +76,14 @@
 
         // No jump starts while IdleCheckBehavior reports danger.
         if (IdleCheckBehavior.isDangerous(breeze)) return false;
-        // An already chosen landing spot is reused instead of being recomputed.
-        if (breeze.getBrain().checkMemory(MemoryModuleType.BREEZE_JUMP_TARGET, MemoryStatus.VALUE_PRESENT)) return true;
+        // An already chosen landing spot is reused while it is still usable; blocks may have
+        // changed since it was picked, so a spot that no longer passes is forgotten and a new one
+        // is searched below.
+        Optional<BlockPos> chosenSpot = breeze.getBrain().getMemory(MemoryModuleType.BREEZE_JUMP_TARGET);
+        if (chosenSpot.isPresent()) {
+            if (isUsableLandingSpot(level, breeze, chosenSpot.get())) return true;
+            breeze.getBrain().eraseMemory(MemoryModuleType.BREEZE_JUMP_TARGET);
+        }
 
         LivingEntity target =
                 breeze.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET)
@@ -83,15 +100,34 @@
         if (isTargetNearby(breeze, target)) return false;
         if (!hasClearSpaceAbove(level, breeze)) return false;
 
-        Vec3 jumpTarget = BreezeTargeting
-                .getOffsetTarget(target, breeze.getRandom());
-        BlockPos jumpPos = findLandingSpot(breeze, jumpTarget);
-
-        if (jumpPos == null) return false;
-
+        // A single random offset point can easily miss, so a few are tried and the first usable
+        // landing spot is taken; the check fails only when every attempt fails.
+        for (int attempt = 0; attempt < MAX_LANDING_ATTEMPTS; ++attempt) {
+            Vec3 jumpTarget = BreezeTargeting
+                    .getOffsetTarget(target, breeze.getRandom());
+            BlockPos jumpPos = findLandingSpot(breeze, jumpTarget);
+
+            if (jumpPos != null && isUsableLandingSpot(level, breeze, jumpPos)) {
+                breeze.getBrain().setMemory(MemoryModuleType.BREEZE_JUMP_TARGET, jumpPos);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the breeze can land at the given spot: the block below is not dangerous, the breeze
+     * fits there, the spot is in sight and at least one launch angle reaches it. The checks run
+     * from cheapest to most expensive.
+     */
+    private static boolean isUsableLandingSpot(
+            ServerLevel level, BreezeEntity breeze, BlockPos jumpPos) {
         // reject landing spots on blocks that are dangerous to this entity type
         BlockState landingState = level.getBlockState(jumpPos.below());
         if (breeze.getType().isBlockDangerous(landingState)) return false;
+
+        // The spot and the block above it must be passable, or the breeze lands wedged in blocks.
+        if (!hasRoomToLand(level, jumpPos)) return false;
 
         // The spot is rejected only if both the path to its centre and the path to the point 4
         // blocks above it are blocked.
@@ -100,8 +136,9 @@
                     breeze, jumpPos.above(HEAD_CLEARANCE_BLOCKS).getCenter()))
             return false;
 
-        breeze.getBrain().setMemory(MemoryModuleType.BREEZE_JUMP_TARGET, jumpPos);
-        return true;
+        // At least one launch angle has to reach the spot, so the breeze does not inhale for a
+        // jump that can never start.
+        return canReach(breeze, Vec3.atBottomCenterOf(jumpPos));
     }
 
     @Override
@@ -145,13 +182,18 @@
 
         // Launch happens when the inhale memory has expired while the pose is still inhaling.
         if (isInhaleFinished(breeze)) {
+            // The spot is checked again for room and danger, since blocks may have changed during
+            // the inhale.
             Vec3 jumpVelocity = breeze.getBrain()
                     .getMemory(MemoryModuleType.BREEZE_JUMP_TARGET)
+                    .filter(target -> hasRoomToLand(level, target) &&
+                            !breeze.getType().isBlockDangerous(level.getBlockState(target.below())))
                     .flatMap(target ->
                             findJumpVelocity(breeze, breeze.getRandom(), Vec3.atBottomCenterOf(target)))
                     .orElse(null);
 
-            // With no workable angle the breeze stands, and canStillUse then ends the behavior.
+            // With no usable spot or no workable angle (the breeze may have been moved during the
+            // inhale) the breeze stands, and canStillUse then ends the behavior.
             if (jumpVelocity == null) {
                 breeze.setPose(Pose.STANDING);
                 return;
@@ -282,12 +324,36 @@
                     .relative(Direction.UP, clearanceBlock);
 
             // Each of the 4 blocks above must be air or water, or the jump is refused.
-            if (!level.getBlockState(abovePos).isAir() &&
-                    !level.getFluidState(abovePos).is(FluidTags.WATER)) {
+            if (!isPassable(level, abovePos)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the landing spot and the blocks above it, LANDING_CLEARANCE_BLOCKS in all, are air
+     * or water, so the breeze fits there after the jump.
+     */
+    private static boolean hasRoomToLand(
+            ServerLevel level, BlockPos jumpPos) {
+        for (int clearanceBlock = 0;
+             clearanceBlock < LANDING_CLEARANCE_BLOCKS;
+             ++clearanceBlock) {
+            if (!isPassable(level, jumpPos.relative(Direction.UP, clearanceBlock))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Air and water are passable for the breeze, both above it and at a landing spot.
+     */
+    private static boolean isPassable(
+            ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isAir() ||
+                level.getFluidState(pos).is(FluidTags.WATER);
     }
 
     private static Optional<Vec3> findJumpVelocity(
@@ -299,11 +365,11 @@
                         random
                 );
 
+        // The range does not depend on the angle, so it is computed once; with follow range 24 it
+        // is about 1.4.
+        float jumpRange = getJumpRange(breeze);
+
         for (int angle : shuffled) {
-            // The same range is recomputed for every angle; with follow range 24 it is about 1.4.
-            float jumpRange = (float) breeze.getAttributeValue(Attributes.FOLLOW_RANGE)
-                    * JUMP_RANGE_PER_FOLLOW_RANGE;
-
             Optional<Vec3> validJump =
                     LongJumpUtil.calculateJumpVectorForAngle(
                             breeze, targetCenter,
@@ -328,4 +394,32 @@
         // Empty when no angle yields a vector.
         return Optional.empty();
     }
+
+    /**
+     * Whether any candidate angle gives a jump vector to the spot. The angles are tried in their
+     * listed order, since only the answer matters here and the breeze's random stays untouched.
+     * Jump boost only changes a vector that is already present, so it does not affect the answer.
+     */
+    private static boolean canReach(
+            BreezeEntity breeze, Vec3 targetCenter) {
+        float jumpRange = getJumpRange(breeze);
+
+        for (int angle : JUMP_ANGLES) {
+            if (LongJumpUtil.calculateJumpVectorForAngle(
+                    breeze, targetCenter,
+                    jumpRange, angle, false
+            ).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The jump range passed to LongJumpUtil, scaled from the breeze's follow range.
+     */
+    private static float getJumpRange(BreezeEntity breeze) {
+        return (float) breeze.getAttributeValue(Attributes.FOLLOW_RANGE)
+                * JUMP_RANGE_PER_FOLLOW_RANGE;
+    }
 }
